ShakeDetector's activate method is hard to read and change. The whole shake pipeline is a chain of anonymous classes inside it. The acceleration thresholds sit as constants inside one of those classes. The "five readings per second" and "ten seconds between shakes" limits are bare numbers in the middle of the chain. The accelerometer is also looked up twice. I want the detection rules named and gathered in one place, so activate reads as a short description of the pipeline. Shake detection behaviour must stay exactly the same, including for repeated activations.

Today activate does three jobs in one long method. It looks up the default accelerometer and returns early if there is none. It registers the detector as a listener. Then it builds an RxJava chain whose filter, buffer filter and subscriber are each written as anonymous classes in the middle of the chain. The reading threshold lives in the first anonymous Predicate, together with the two constants G and G_2 that only that class can see. The window size of five is a literal inside the second Predicate, and the ten-second throttle is a literal in the throttleFirst call. Reading the method means scrolling through about forty lines of class bodies to find out what the pipeline does.

There is also a small duplication at the top. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is called once for the null check and again as the argument to registerListener. The two calls ask the same question, so one lookup held in a local variable is enough. That is clearer about intent: the sensor we checked is the sensor we register.

Inside the reading predicate, the y lower bound is written as -G_2 / 2. Since G_2 is 2 * G, that is just -G, the same bound the z check uses. In float arithmetic, doubling and halving are exact, so replacing -G_2 / 2 with -G gives the identical constant, 9.807 negated. The shape of the check becomes easier to see: x beyond 2G either way, y above 2G or below -G, z below -G.

I plan to move the rules to the top of the class as private static final members. G and G_2 go there unchanged, along with their doc comments. The two literals get names: a minimum number of readings per second, and a throttle duration in seconds. The reading predicate and the window predicate become static final fields, and the error consumer does too, since it only logs and touches no instance state. activate then reads as a chain of named steps, while the ordering of subscribeOn, filter, buffer, filter, throttleFirst and observeOn stays exactly as it is.

The success consumer is the one piece I leave inline. It calls listener.startFeedback(), so it needs the instance. Pulling it into an instance field would spread the pipeline across two places for very little gain. Its comment about running on the main thread still sits next to the observeOn it refers to.

The code itself suggests two other directions. One is converting the anonymous classes to lambdas or method references. The file is written throughout with explicit anonymous classes, which suggests the module keeps that style or source level, so I keep it. The other is rewriting the x check as Math.abs(event.values[0]) > G_2, matching the y check. That looks equivalent, but dividing by G and comparing with 2 is not obviously identical to comparing with a rounded 2G for every float near the boundary. A refactor should not shift a threshold even by one ulp, so I keep that expression exactly as written. The comment above it, with its worked example of x = 20, stays true and moves along with the predicate.

Sharing one static predicate instance across subscriptions is safe here. Both predicates and the error consumer are stateless. They read only their argument and compile-time constants. activate can be called more than once, and each call registers again and adds another subscription to the composite. Each subscription will now use the same predicate objects instead of fresh copies. Even if two subscriptions invoke them from computation threads at the same time, nothing is shared that could race. The throttle state belongs to each subscription's throttleFirst operator, not to these objects, so each activation still throttles independently as before.

Nothing public changes. listener, disposable, onSensorChanged and sensorManager keep their names, types and modifiers. Bugshaker calls activate, reads sensorManager, and clears and disposes disposable, and all of that behaves as today. The subscription added to the composite is still the one returned by subscribe, so clearing or disposing still ends the pipeline. The log tag and the "ShakeDetector subscription failed: " message stay character for character. The "Bugshaker activated!" debug line is untouched. The early return without an accelerometer still happens before any registration or subscription.

Two sample readings show the threshold is unchanged. Take x = 20, y = 0, z = 0. Today 20 / 9.807 is about 2.04, which is greater than 2, so the reading passes; the same expression gives the same result afterwards. Take x = 0, y = -10, z = 0. Today -G_2 / 2 evaluates to -9.807, and -10 < -9.807, so the reading passes. With the bound written as -G, it is the same -9.807 and the reading still passes. A reading of y = -9.5 fails both forms. A reading of exactly y = -9.807 also fails both, because the comparison is strict.

For the window filter, take a second that collects four strong readings. Today 4 >= 5 is false and the window is dropped. With the named minimum of 5 the comparison is the same, and the window is still dropped. Five readings pass in both versions. The throttle constant is a long of 10 passed to throttleFirst(long, TimeUnit), which is the same overload the int literal widened to, so the ten-second gap between startFeedback calls is preserved.

A test should pin the boundaries that this kind of restructuring could silently shift. It should cover y exactly at -9.807 (not strong) against slightly below it (strong), and x just above and below 2G in both signs. It should check that a window of four readings is dropped and one of five passes. It should also confirm that a second activate call still produces a working subscription that the composite can clear. Constructing SensorEvent off-device is awkward, so the predicate checks are probably best done in an instrumented or Robolectric-style test. The exact test harness available in this module still has to be checked.

No new imports are needed. Predicate, Consumer, List and TimeUnit are already imported, and Log is still used by both the static error consumer and activate. The header comment describing the pipeline stays accurate, because the behaviour it describes does not change.

@@ -25,6 +25,50 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ShakeDetector implements SensorEventListener {
+    /** Gravitational acceleration. */
+    private static final float G = 9.807f;
+
+    /** Gravitational acceleration for soft filtering = 2G. */
+    private static final float G_2 = 2 * G;
+
+    /** Strong readings a one-second window needs before it counts as a shake. */
+    private static final int MIN_READINGS_PER_SECOND = 5;
+
+    /** Shortest gap between two reported shakes, in seconds. */
+    private static final long THROTTLE_SECONDS = 10;
+
+    /**
+     * Passes a reading that exceeds a threshold on any axis: |x| over 2G (19.614), y above 19.614
+     * or below -9.807, or z below -9.807. For example, x = 20 passes because 20 / 9.807 ≈ 2.04 > 2,
+     * while x = 15, y = 5, z = 0 is dropped.
+     */
+    private static final Predicate<SensorEvent> IS_STRONG_READING = new Predicate<SensorEvent>() {
+        @Override
+        public boolean test(SensorEvent event) {
+            return Math.abs(event.values[0] / G) > 2
+                    || event.values[1] > G_2
+                    || event.values[1] < -G
+                    || event.values[2] < -G;
+        }
+    };
+
+    /**
+     * Drops a one-second window with fewer than five strong readings, such as a single bump.
+     */
+    private static final Predicate<List<SensorEvent>> HAS_ENOUGH_READINGS = new Predicate<List<SensorEvent>>() {
+        @Override
+        public boolean test(List<SensorEvent> list) {
+            return list.size() >= MIN_READINGS_PER_SECOND;
+        }
+    };
+
+    private static final Consumer<Throwable> LOG_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            Log.e("Shaker", "ShakeDetector subscription failed: ", throwable);
+        }
+    };
+
     public final Bugshaker listener;
     /**
      * Holds the pipeline's subscription, so disposing or clearing this container ends the
@@ -46,44 +90,21 @@
     public final void activate() {
         // Without an accelerometer the method returns before registering or subscribing, so no
         // shake is ever reported.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
             return;
         }
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         Disposable disposable = onSensorChanged
                 .subscribeOn(Schedulers.computation())
                 // filter out events with a small acceleration:
-                .filter(new Predicate<SensorEvent>() {
-                    /** Gravitational acceleration. */
-                    private static final float G = 9.807f;
-
-                    /** Gravitational acceleration for soft filtering = 2G. */
-                    private static final float G_2 = 2 * G;
-
-                    // Passes a reading that exceeds a threshold on any axis: |x| over 2G (19.614),
-                    // y above 19.614 or below -9.807, or z below -9.807. For example, x = 20
-                    // passes because 20 / 9.807 ≈ 2.04 > 2, while x = 15, y = 5, z = 0 is dropped.
-                    @Override
-                    public boolean test(SensorEvent event) {
-                        return Math.abs(event.values[0] / G) > 2
-                                || event.values[1] > G_2
-                                || event.values[1] < -G_2 / 2
-                                || event.values[2] < -G;
-                    }
-                })
+                .filter(IS_STRONG_READING)
                 // collect the events of each second:
                 .buffer(1, TimeUnit.SECONDS)
-                .filter(new Predicate<List<SensorEvent>>() {
-                    // A one-second window with fewer than five strong readings, such as a single
-                    // bump, is dropped.
-                    @Override
-                    public boolean test(List<SensorEvent> list) {
-                        // require at least 5 items in the last second:
-                        return list.size() >= 5;
-                    }
-                })
+                // require at least MIN_READINGS_PER_SECOND items in the last second:
+                .filter(HAS_ENOUGH_READINGS)
                 // guard against multiple activations:
-                .throttleFirst(10, TimeUnit.SECONDS)
+                .throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<List<SensorEvent>>() {
@@ -93,12 +114,7 @@
                                 listener.startFeedback();
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                Log.e("Shaker", "ShakeDetector subscription failed: ", throwable);
-                            }
-                        }
+                        LOG_FAILURE
                 );
         this.disposable.add(disposable);
         Log.d("Shaker", "Bugshaker activated!");
